When an installed route site fails verification, the verifier only says INVALID and gives two totals. Nothing says which positions are wrong. A site whose safe position is blocked can even come back INVALID with every block counted as matching. The lifecycle code and anyone debugging a broken site then have to guess what changed.

Verification should also report each position that failed: a blueprint placement, an approach position or the safe position. Each report should give the position, the state found, and the expected state where there is one. Existing status and count results must not change.

Right now `verify` reduces all its work to a `Result` with three fields: a `Status`, `expectedBlocks` and `matchingBlocks`. Inside, it loops over every blueprint placement and compares the world state to `placement.state()`. It loops over every approach position and accepts `field_10056` or the floor state the blueprint lays there. Then it checks the safe position: the block there and the one from `method_10084` must be air, and the one from `method_10074` must be solid. Each loop only increments a counter when something matches. Whatever did not match is thrown away at once.

That loses the one thing a caller would want after an INVALID: where the site diverged. The lifecycle code reacts to INVALID and to RETRY. To repair the site, or even to log something useful, it would have to rebuild the blueprint and geometry itself and repeat the comparison. That duplicates this class's whole job.

The safe-position check is the worst case. It is not reflected in the counts at all. If the 120 placements and 8 approach positions from the example comment all match but the block under the safe position is not solid, the method returns INVALID with 128 expected and 128 matched. `complete()` reports false only because the status is INVALID. The counts look perfect, and nothing explains the failure. A mismatch list fixes this directly, because a safe-position failure becomes an entry of its own.

So the plan is to collect, next to the counters, one entry per failed check. I will add a small `Mismatch` record holding a kind, the position, the expected state and the actual state. A `MismatchKind` enum will separate PLACEMENT, APPROACH, SAFE_SPACE (safe or above must be air) and SAFE_SUPPORT (below must be solid). The entries go into a list that becomes a fourth component of `Result`.

I considered a few other shapes. One was a mutable listener passed into `verify`. Another was a separate `diagnose` method that returns only positions. A listener adds a second calling convention for one consumer. A separate method would repeat the geometry reconstruction, the chunk check and the blueprint creation, and could drift from the real verdict. Putting the list on `Result` keeps one pass and one source of truth. The entries are built in the same branches that decide the counters.

`Result` is a public record, and other code probably builds it only through the constants. To be safe, I will keep a three-argument constructor that delegates with an empty list. Existing `new Result(status, expected, matching)` calls still compile, and `Result.RETRY` and `Result.INVALID` keep their zero counts and gain an empty list. The compact constructor copies the list with `List.copyOf`, so a `Result` stays immutable even though the verifier fills an `ArrayList`. The lifecycle only reads `status()`, which keeps its meaning. Its checks against RETRY and INVALID behave as before.

The expected state needs care, because not every check compares against one state. For a placement it is exactly `placement.state()`. For an approach position it is the floor state from `floorStates` when the blueprint lays one there. That is still not the only accepted value, since `field_10056` is also accepted. When there is no floor, no single state is right, so expected is null. For the safe checks, the test is "air" or "solid", not a state, so expected is null there too. The record's doc comment will spell this out so nobody treats null as "expected air".

The safe-position logic has to change shape. Today it is one short-circuit chain, so a blocked safe position hides whether the block above is also blocked or the support is missing. To report every failure, all three checks must run. I will run them as separate checks that clear `safeClear` and add an entry each time. The verdict is the same: `safeClear` is true exactly when all three pass. Only the number of world reads differs, by at most five extra lookups in chunks already known to be loaded.

While doing this, I will route the two air tests through `world.isAir` instead of calling `method_26215` on `world.blockState(...)`. The comment already says those positions must pass "the air test that isAir uses". In `ServerWorldView`, `isAir` is exactly `blockState(position).method_26215()`, so the live path behaves the same. A fake `WorldView` in a test now controls the air check through the method the interface exposes for it, instead of that method going unused.

Early exits stay as they are. Every return before counting still hands back `Result.INVALID` or `Result.RETRY`, with zero counts and now an empty mismatch list. I will update the javadoc on `verify` to say so. An empty list on an INVALID result therefore means the stored site itself was not verifiable, not that the world was wrong. That is a useful difference for a caller. The `complete` expression stays the same. Each failing check adds exactly one entry, so for a counted result `complete` is true exactly when the list is empty. The doc on `Result.complete()` will say that a VERIFIED result also has no mismatches.

Take the example from the comment: 120 placements and 8 approach positions, with 119 and 8 matching. Today it gives INVALID, 128 expected, 127 matched. After the change it gives the same three values plus one PLACEMENT entry, carrying the placement's position, its blueprint state and the state found. In the safe-support case above, the counts stay 128 and 128. Instead of an unexplained INVALID, there is one SAFE_SUPPORT entry at the position from `method_10074`, with null expected and the actual non-solid state.

Order matters for anyone reading the list. Placements come first in blueprint order, then approach positions in `geometry.approach()` order, then the safe checks. The safe checks run in the order safe position, the one above, the one below. I will add a small `mismatches(MismatchKind)` overload on `Result` that filters by kind and keeps that order. A repair step can then ask only for PLACEMENT entries without filtering by hand. It uses only the standard stream API already available on the record's list.

A few details need care. Two placements could share a position with different states, since the floor map comment says the later one wins. The earlier placement then fails and shows up as a PLACEMENT mismatch, exactly as it already fails the counter. I am not changing that rule, only exposing it. An approach position without a floor that holds neither `field_10056` nor anything else acceptable gets an APPROACH entry with null expected. The list may hold as many entries as there are checks, which is placements plus approach positions plus three. That is small for a single site.

Tests should pin down several things. A fully matching site returns VERIFIED with an empty list. One altered placement yields exactly one PLACEMENT entry with the right position, expected and actual. An approach block without a floor yields an APPROACH entry with null expected. With a fake `WorldView`, a blocked safe position and a missing support together yield one SAFE_SPACE and one SAFE_SUPPORT entry. The counts should stay equal in that last case. The RETRY and early INVALID constants should carry empty lists. The three-argument constructor should produce an empty list. And `mismatches(kind)` should keep order and return only entries of that kind.

@@ -3,11 +3,15 @@
  * must pass RouteSites.isInstallable and its geometry must be rebuildable; then every required
  * chunk must be loaded. Next it counts placements whose block state matches exactly, counts
  * approach positions holding field_10056 or the blueprint floor state, and requires the safe
- * position to be clear. World reads go through WorldView, and ServerWorldView adapts a live level.
+ * position to be clear. Each failed check is also reported as a Mismatch on the Result, so callers
+ * can see where the site diverged. World reads go through WorldView, and ServerWorldView adapts a
+ * live level.
  */
 package talvolio.mournpathroads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Returns RETRY only for an unloaded required chunk. Any failure before counting returns
-	 * INVALID with zero counts.
+	 * INVALID with zero counts and no mismatches. Once counting starts, every failed placement,
+	 * approach or safe-position check adds one mismatch, in the order the checks run.
 	 */
 	static Result verify(WorldView world, StoryLocationData story,
 			StoryLocationData.Location location, RoadPathData path) {
@@ -64,10 +69,15 @@
 				floorStates.put(placement.position(), placement.state());
 			}
 		}
+		List<Mismatch> mismatches = new ArrayList<>();
 		int matchingBlocks = 0;
 		for (InitialStationBlueprint.Placement placement : blueprint.placements()) {
-			if (world.blockState(placement.position()).equals(placement.state())) {
+			class_2680 actual = world.blockState(placement.position());
+			if (actual.equals(placement.state())) {
 				matchingBlocks++;
+			} else {
+				mismatches.add(new Mismatch(MismatchKind.PLACEMENT, placement.position(),
+						placement.state(), actual));
 			}
 		}
 		int matchingApproach = 0;
@@ -79,23 +89,37 @@
 			if (actual.method_27852(class_2246.field_10056)
 					|| (floor != null && actual.equals(floor))) {
 				matchingApproach++;
+			} else {
+				mismatches.add(new Mismatch(MismatchKind.APPROACH, position, floor, actual));
 			}
 		}
 		class_2338 safe = new class_2338(location.safePosition().x(),
 				location.safePosition().y(), location.safePosition().z());
-		// The safe position and the position from method_10084 must pass the air test that isAir
-		// uses. The position from method_10074 must be solid.
-		boolean safeClear = world.blockState(safe).method_26215()
-				&& world.blockState(safe.method_10084()).method_26215()
-				&& world.isSolid(safe.method_10074());
+		// The safe position and the position from method_10084 must pass isAir, and the position
+		// from method_10074 must be solid. All three are checked so each failure is reported.
+		boolean safeClear = true;
+		for (class_2338 space : new class_2338[] {safe, safe.method_10084()}) {
+			if (!world.isAir(space)) {
+				safeClear = false;
+				mismatches.add(new Mismatch(MismatchKind.SAFE_SPACE, space, null,
+						world.blockState(space)));
+			}
+		}
+		class_2338 support = safe.method_10074();
+		if (!world.isSolid(support)) {
+			safeClear = false;
+			mismatches.add(new Mismatch(MismatchKind.SAFE_SUPPORT, support, null,
+					world.blockState(support)));
+		}
 		boolean complete = blueprint.placements().size() == matchingBlocks
 				&& geometry.approach().size() == matchingApproach
 				&& safeClear;
 		// Example: 120 placements and 8 approach positions, with 119 and 8 matching, give INVALID
-		// with 128 expected and 127 matched.
+		// with 128 expected, 127 matched and one PLACEMENT mismatch. A failed safe-position check
+		// leaves the counts alone but still adds a SAFE_SPACE or SAFE_SUPPORT mismatch.
 		return new Result(complete ? Status.VERIFIED : Status.INVALID,
 				blueprint.placements().size() + geometry.approach().size(),
-				matchingBlocks + matchingApproach);
+				matchingBlocks + matchingApproach, mismatches);
 	}
 
 	public enum Status {
@@ -104,19 +128,52 @@
 		INVALID
 	}
 
-	public record Result(Status status, int expectedBlocks, int matchingBlocks) {
+	public record Result(Status status, int expectedBlocks, int matchingBlocks,
+			List<Mismatch> mismatches) {
 		public static final Result RETRY = new Result(Status.RETRY, 0, 0);
 		public static final Result INVALID = new Result(Status.INVALID, 0, 0);
 
+		public Result {
+			mismatches = List.copyOf(mismatches);
+		}
+
+		public Result(Status status, int expectedBlocks, int matchingBlocks) {
+			this(status, expectedBlocks, matchingBlocks, List.of());
+		}
+
+		/**
+		 * Returns the mismatches of one kind, in the order the checks found them.
+		 */
+		public List<Mismatch> mismatches(MismatchKind kind) {
+			return mismatches.stream().filter(mismatch -> mismatch.kind() == kind).toList();
+		}
+
 		/**
 		 * VERIFIED already requires every block to match, so for it the count comparison always
-		 * agrees.
+		 * agrees and the mismatch list is empty.
 		 */
 		public boolean complete() {
 			return status == Status.VERIFIED && expectedBlocks == matchingBlocks;
 		}
 	}
 
+	/**
+	 * One check that kept the site from verifying. For PLACEMENT, expected is the blueprint state.
+	 * For APPROACH it is the floor state laid there, which field_10056 may also stand in for, or
+	 * null when the blueprint lays no floor there. For SAFE_SPACE and SAFE_SUPPORT it is null,
+	 * because those checks test air and solidity, not a single state.
+	 */
+	public record Mismatch(MismatchKind kind, class_2338 position, class_2680 expected,
+			class_2680 actual) {
+	}
+
+	public enum MismatchKind {
+		PLACEMENT,
+		APPROACH,
+		SAFE_SPACE,
+		SAFE_SUPPORT
+	}
+
 	interface WorldView {
 		boolean isChunkLoaded(int chunkX, int chunkZ);
 
